A request that carries data always goes out typed as JSON in UTF-8, even when the caller passes its own Content-Type among the header names and values. The caller's value is silently replaced, so form data or plain text reaches the server mislabelled as JSON.

A Content-Type given by the caller should decide both the type sent and the encoding of the data. Calls that give none, give one that cannot be read as a media type, or ask for JSON in UTF-8 must send exactly what they send today. Existing signatures stay as they are.

The request builder accepts arbitrary headers as alternating names and values, so a caller can reasonably expect to set Content-Type like any other header. When there is request data for method 2, though, the body is created with JSON_MEDIA_TYPE and nothing else is considered. OkHttp writes the type of the body over the Content-Type header of the request just before sending. The caller's header is therefore accepted, stored in url.c and then lost, with no error to hint at it.

Take method 2 with the data a=1&b=2 and the pair Content-Type, application/x-www-form-urlencoded. Under the present lines the body is typed application/json; charset=utf-8, and that is what the server reads. A server that picks its parser by content type then tries to parse a form string as JSON. With the new lines the body carries the form type, to which OkHttp's text body adds charset=utf-8 because the caller names no charset, and the bytes are the same as before.

The cause is that the type lives in the body rather than in the headers, so the remedy has to sit where the body is created. Putting the header back afterwards on the request builder would achieve nothing, since the body's type would still win when the request is sent. I need to read the caller's declaration from the headers and hand it to RequestBody.Companion.create. For that I keep the Headers object in a local variable before turning it into a builder, which leaves the value stored in url.c equivalent to what it is now.

The obvious alternative is another parameter for the media type on buildRequest and execute. I decide against it because it would give callers two ways to state the same thing, and the two could disagree. It would also leave the existing trap in place for anyone who passes the header. SseTransport takes the Companion object of this helper, so it probably calls one of these methods directly; keeping both signatures as they are means nothing there has to be touched to compile.

The lookup goes through Headers.get instead of my own walk over the varargs. It ignores case, so content-type works as well as Content-Type, and when a name occurs more than once it returns the last value. Reading the array by hand would mean repeating the pairing rule that Headers.of already enforces. An odd count still throws IllegalArgumentException, because the headers are still built by the same call at the top of buildRequest.

Calls that rely on JSON must not notice anything. With no Content-Type among the headers, the choice falls back to JSON_MEDIA_TYPE. A value that does not parse as a media type, for example the single word json, falls back as well. I use MediaType.Companion.parse for this because it returns null on such input, whereas get, which the constant uses, throws. Throwing would turn a call that goes through today into a failure over a header that was being ignored.

JSON itself needs slightly more care. A caller may well pass application/json or application/json;charset=UTF-8, and today both go out in the constant's spelling, application/json; charset=utf-8. If I simply used the parsed value, the second would go out in the caller's spelling. That should mean the same to a server, but I see no reason to alter the bytes of the header. So when the type is application, the subtype is json and the charset comes to UTF-8, the helper returns the constant. Passing UTF-8 as the default to charset covers the missing charset, and also a charset name the platform does not know.

The encoding follows the type, and this is the part a caller could overlook. With text/plain; charset=iso-8859-1 and the data é, the present lines send the two UTF-8 bytes C3 A9 labelled as JSON. The new lines send the single byte E9 labelled as the caller asked, since the text body encodes with the charset of its media type. The same goes for JSON declared in a charset other than UTF-8: it is now honoured, where before it was overridden. That is what the caller wrote, and label and bytes agree in both cases.

A charset name the platform does not support, on a type other than JSON, remains a corner I leave to OkHttp. The text is then encoded as UTF-8, while the type stays the one the caller chose. Rejecting such a header would mean a new failure for a request that succeeds today, and dropping the whole type would throw away the part that is perfectly clear. I note the UTF-8 fallback in the comment on buildRequest, so that the encoding is no surprise.

The only calls whose traffic changes are those that send data and already declare something other than UTF-8 JSON. If some caller passes such a header by mistake and depends on its being overwritten, it will now send what it declares. I think that is the right outcome, but call sites that pass a Content-Type still have to be checked. Without request data no body is created, so the new choice is never consulted, and the log line for the request data keeps its text and its place after the body is made.

Several comments become untrue and need to move with the behaviour. The opening comment says JSON_MEDIA_TYPE types the only body ever attached, the constant's own comment calls it the type of the body for method code 2, and the one above the switch speaks of a JSON body. Each should now describe JSON as the default. The comments on execute and buildRequest are where a caller looks first, so both should state that a Content-Type among the headers decides the type.

Tests can work on the result of buildRequest alone, looking at the body's type and bytes. They should pin the form type, a lower-case header name, two Content-Type headers where the last wins, and the é case with its single byte. Just as important are the cases that must hold still: no header, the unparseable json, application/json, and application/json;charset=UTF-8, all of which should give a body typed application/json; charset=utf-8. One request through a local test server would also confirm that the header received matches the body's type.

@@ -2,8 +2,9 @@
  * Sends one HTTP request synchronously and returns its status code and body text as a pair.
  * execute applies a single timeout through three builder calls, gets the request from
  * buildRequest, runs it, then reads the body as UTF-8 and closes it. Header names and values
- * arrive as alternating varargs, and JSON_MEDIA_TYPE types the only body ever attached. A random
- * request id tags the request, request data and response log lines so they can be matched.
+ * arrive as alternating varargs. A request body is typed by the Content-Type among them, or by
+ * JSON_MEDIA_TYPE when they hold no usable one. A random request id tags the request, request
+ * data and response log lines so they can be matched.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
@@ -29,8 +31,8 @@
     public final static RequestExecutor Companion = new RequestExecutor();
 
     /**
-     * Type of the JSON body that buildRequest attaches for method code 2 when request data is
-     * given.
+     * Default type of the body that buildRequest attaches for method code 2 when request data is
+     * given. It applies unless the caller's headers declare another Content-Type.
      */
     public final static MediaType JSON_MEDIA_TYPE = MediaType.Companion.get("application/json; charset=utf-8");
 
@@ -39,6 +41,8 @@
         /**
          * Execute the http request and return the response code and body.
          * Connection and I/O failures yield code 1 with the error message.
+         * Request data is sent as JSON in UTF-8 unless namesAndValues holds a Content-Type, which
+         * then decides the type and the charset of the data.
          */
         public final p52<Integer, String> execute(
                 String baseURL, int requestMethod, String requestData, Integer timeoutSeconds,
@@ -109,24 +113,29 @@
         /**
          * Builds the request for urlPath; namesAndValues must alternate name and value as
          * Headers.of requires, so an odd count throws IllegalArgumentException.
+         * A Content-Type among them types the request data and selects its charset; without a
+         * usable charset the data is encoded as UTF-8. If there is no Content-Type, or it is not
+         * a valid media type, the data is sent as JSON_MEDIA_TYPE.
          */
         public final bj2 buildRequest(
                 String requestId, String urlPath, int requestMethod, String requestData,
                 boolean printInfo, String... namesAndValues) {
 
             bj2.a url = new bj2.a().g(urlPath);
-            url.c = Headers.Companion.of(Arrays.copyOf(namesAndValues, namesAndValues.length)).newBuilder();
+            Headers headers = Headers.Companion.of(Arrays.copyOf(namesAndValues, namesAndValues.length));
+            url.c = headers.newBuilder();
             // 0 means no request method was given
             if (requestMethod == 0) {
                 // Throwing null raises a NullPointerException before any method or body is set.
                 throw null;
             }
-            // Only method 2 can carry a JSON body, and it sends none when requestData is null; 1,
-            // 3 and 4 never do; other values throw NoWhenBranchMatchedException.
+            // Only method 2 can carry a body, JSON by default, and it sends none when requestData
+            // is null; 1, 3 and 4 never do; other values throw NoWhenBranchMatchedException.
             switch (requestMethod) {
                 case 2:
                     if (requestData != null) {
-                        RequestBody postData = RequestBody.Companion.create(requestData, JSON_MEDIA_TYPE);
+                        MediaType mediaType = bodyMediaType(headers);
+                        RequestBody postData = RequestBody.Companion.create(requestData, mediaType);
                         // Request data is logged only here, where a body is actually sent.
                         DebugLog.Companion.infoIf("lv3", "Http-" + requestId + " :: " + "RequestData = " + requestData, printInfo);
                         url.d(SqlStringBuilder.requestMethodName(requestMethod), postData);
@@ -144,5 +153,31 @@
             }
             return url.b();
         }
+
+        /**
+         * Picks the type of the request body from the caller's headers. OkHttp writes the type of
+         * the body over any Content-Type header, so the caller's choice only takes effect when the
+         * body itself carries it.
+         */
+        private MediaType bodyMediaType(Headers headers) {
+            // The name matches in any case; of several Content-Type headers the last one counts.
+            String declared = headers.get("Content-Type");
+            if (declared == null) {
+                return JSON_MEDIA_TYPE;
+            }
+            // parse returns null, where get would throw, for a value that is not a media type.
+            MediaType declaredType = MediaType.Companion.parse(declared);
+            if (declaredType == null) {
+                return JSON_MEDIA_TYPE;
+            }
+            // JSON in UTF-8 always goes out in the spelling of JSON_MEDIA_TYPE, whether or not the
+            // caller names the charset.
+            boolean isJson = "application".equals(declaredType.type())
+                    && "json".equals(declaredType.subtype());
+            if (isJson && StandardCharsets.UTF_8.equals(declaredType.charset(StandardCharsets.UTF_8))) {
+                return JSON_MEDIA_TYPE;
+            }
+            return declaredType;
+        }
     }
 }
